The complaint screen forgets what the user has picked whenever it is recreated. After a rotation, a theme or locale change, or the app being restored after the system killed it in the background, all five reasons show as unselected again. The user has to tick them a second time or gets told to pick a reason they already picked. The selected reasons should survive recreation and come back ticked, in the usual list order. Submitting, the prompt shown when nothing is picked, and what is sent to the server must stay exactly as they are.

Right now the reason list is built once, in initRecyclerView, from initData(). That method creates five UserComplaintBean objects, each with its select flag set to false, and hands them to a new UserComplaintAdapter. The only record of what the user has ticked is the select flag on those beans inside the adapter. The activity never saves those flags anywhere.

When Android recreates the activity, initView runs again, probably from the base class's onCreate. A fresh adapter is built from initData(), so every flag is false again. The view model comes from ViewModelProviders and outlives a configuration change, but it does not hold the selection. So nothing carries the user's choice across recreation.

Here is a concrete case. The user ticks the first and fourth reasons, 冒充他人 and 散布谣言, and then rotates the phone. Today the rebuilt list shows all five unticked. If the user taps submit straight away, the loop in checkPostComplaint finds no selected item, isSelected stays false, and the toast 请选择投诉原因 appears even though the user did choose. After the change, the two texts are written to the saved instance state. When the screen comes back, the list is rebuilt with those two marked. Submitting then puts content equal to those two strings, in list order, exactly as it would have done without the rotation.

I want the platform's own instance-state mechanism. It is the smallest fix that also covers process death, which a field on the view model would not. I can see two places to restore. One is to catch the Bundle in onCreate before the base class calls initView. The other is to override onRestoreInstanceState. The base class probably owns onCreate and calls initView from it without passing the Bundle along. onRestoreInstanceState runs after onStart, when mAdapter has already been created by initView, and it is only called when there is state to restore. So I override onSaveInstanceState and onRestoreInstanceState and leave the startup path alone. It still needs checking that MvvmBaseActivity does not declare either method final, though that would be unusual.

What do I save? The bean itself is probably not Parcelable, and I cannot change it from here. The reason texts are already what the screen sends to the server, so a string ArrayList under a private key is the natural form. Bundle.putStringArrayList and getStringArrayList fit it directly. Saving indexes would be smaller, but texts stay correct even if the order of the fixed list changes between versions. Texts that no longer match any reason are simply ignored.

To restore, I have to build beans with chosen flags. The only API of UserComplaintBean that I know for sure is the two-argument constructor and its isSelect and getReason getters. I do not want to guess at a setter. So initData gains a parameter holding the reasons that should start selected. It builds each bean as new UserComplaintBean(reason, selected), where selected is true only when the reason is in that list. The first build passes null, which leaves everything unselected as today. onRestoreInstanceState passes the saved list and gives the result to mAdapter.setNewData, the same call initRecyclerView already uses.

Because initData now loops over the reasons, the five literal strings move into one private static array, in the same order as before. That array is the single source for both the first build and the rebuild after restore. The texts stay character for character as they are, since the server receives them as the complaint content.

Saving and submitting must agree on what counts as selected. So the loop that collects selected texts moves out of checkPostComplaint into one private helper, getSelectedReasons. It walks mAdapter.getData() in list order and returns an ArrayList of the texts whose isSelect is true. onSaveInstanceState stores that list. checkPostComplaint puts the same list into the map under "content".

The old isSelected flag only mirrored whether contentList had an entry, which the comment there already says. So the check becomes contentList.isEmpty(). The toast text, the early return, the "content" key and the call to viewModel.postComplaint are unchanged. The value under "content" is still a list of strings in list order. It is now an ArrayList, as before.

Now the edge cases. If nothing was selected when the state was saved, the saved list is empty. In that case I skip the rebuild, since the list the activity just built is already all unselected and rebuilding would only reset the adapter for nothing. If the Bundle has no entry under the key, for example state written by an older build, getStringArrayList returns null and I skip the rebuild too. A saved text that matches none of the five is dropped without error, because contains simply finds nothing for it. Duplicates cannot come out of the helper, because each bean is visited once.

Two other effects follow. Selection order in the saved list does not matter, because the rebuild walks the fixed array. Restored content therefore always comes out in list order, which matches the existing comment about reasons being sent in list order. Scroll position does not need separate handling. The RecyclerView probably saves its own state through its view id, and with five rows the list fits on screen anyway.

A few comments become false and need correcting. The file header says the RecyclerView is filled with five unselected reasons. It should also say that saved selections come back on recreation. The doc on mAdapter says the select flag is read only at submit time, which stops being true once the flags are also read when state is saved. The doc on initData says all five start unselected, which now holds only when nothing is passed in. The comment in initRecyclerView about the list being built locally still holds.

Nothing else in the program needs to change. The test code only obtains a UserComplaintActivity instance and relies on nothing I touch. No public member is renamed, no layout id is referenced beyond the existing user_btn_post, userRlvSwipe and toolbar bindings, and onLoadingFinish is untouched, so success handling stays as it is.

A test should cover these cases. Tick the first and fourth reasons, recreate the activity, and check that exactly those two beans report isSelect true while the other three are false. Submitting then should send content equal to those two strings in that order. Recreating with nothing ticked should leave all five false, and submitting should still give the prompt and send no request. Restoring a Bundle whose list holds an unknown string next to a known one should tick only the known reason.

@@ -3,10 +3,13 @@
  * them. initView builds the top bar and a RecyclerView filled with five unselected reasons, wires
  * the submit button, then prepares the view model. On submit, the selected reasons go into a map
  * under "content" and are sent through the view model. The reply comes back in onLoadingFinish,
- * which thanks the user and closes the screen when the result code is OK.
+ * which thanks the user and closes the screen when the result code is OK. The selected reasons are
+ * kept in the saved instance state and ticked again when the screen is recreated, so a rotation or
+ * a restore after the process was killed does not clear the user's choice.
  */
 package com.dalriza.user.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -39,7 +42,24 @@
 public class UserComplaintActivity extends MvvmBaseActivity<UserActivityComplaintBinding, UserComplaintViewModel> implements IComplaintView,View.OnClickListener{
 
     /**
-     * Holds the reason list; the select flag of each item is read only at submit time.
+     * Key under which the texts of the selected reasons are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_REASONS = "user_complaint_selected_reasons";
+
+    /**
+     * The fixed reasons, in the order they are shown and sent.
+     */
+    private static final String[] REASONS = {
+            "冒充他人",
+            "含广告、恶意营销",
+            "侮辱、诋毁、人身攻击",
+            "散布谣言",
+            "发布不适当内容"
+    };
+
+    /**
+     * Holds the reason list; the select flag of each item is read at submit time and when the
+     * instance state is saved.
      */
     private UserComplaintAdapter mAdapter;
 
@@ -76,20 +96,22 @@
         viewDataBinding.userRlvSwipe.addItemDecoration(new LineDividerItemDecoration(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new UserComplaintAdapter();
         viewDataBinding.userRlvSwipe.setAdapter(mAdapter);
-        // The list is built locally rather than loaded from the server.
-        mAdapter.setNewData(initData());
-    }
-
-    /**
-     * All five reasons start unselected, so submitting without tapping any is rejected.
-     */
-    private List<UserComplaintBean> initData(){
+        // The list is built locally rather than loaded from the server. Nothing is selected yet;
+        // a saved selection is put back later in onRestoreInstanceState.
+        mAdapter.setNewData(initData(null));
+    }
+
+    /**
+     * Builds the five reasons in their fixed order. A reason starts selected only when its text
+     * is in selectedReasons; with null or an empty list all five start unselected, so submitting
+     * without tapping any is rejected. Texts that match no reason are ignored.
+     */
+    private List<UserComplaintBean> initData(List<String> selectedReasons){
         List<UserComplaintBean> list = new ArrayList<>();
-        list.add(new UserComplaintBean("冒充他人",false));
-        list.add(new UserComplaintBean("含广告、恶意营销",false));
-        list.add(new UserComplaintBean("侮辱、诋毁、人身攻击",false));
-        list.add(new UserComplaintBean("散布谣言",false));
-        list.add(new UserComplaintBean("发布不适当内容",false));
+        for (String reason : REASONS){
+            boolean select = selectedReasons != null && selectedReasons.contains(reason);
+            list.add(new UserComplaintBean(reason,select));
+        }
         return list;
     }
 
@@ -133,6 +155,28 @@
     @Override
     protected void onClickRetryButton() {
 
+    }
+
+    /**
+     * Keeps the texts of the selected reasons so they survive recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_REASONS, getSelectedReasons());
+    }
+
+    /**
+     * Ticks the saved reasons again. The list built in initView is already all unselected, so it
+     * is only rebuilt when something was selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> selectedReasons = savedInstanceState.getStringArrayList(KEY_SELECTED_REASONS);
+        if (selectedReasons != null && !selectedReasons.isEmpty()){
+            mAdapter.setNewData(initData(selectedReasons));
+        }
     }
 
     @Override
@@ -163,19 +207,10 @@
         // Reasons are sent as their text in list order. Example: with the first and fourth items
         // selected, content becomes the list of those two reason strings.
         Map<String,Object> map = new HashMap<>();
-        List<UserComplaintBean> infoList = mAdapter.getData();
-        List<String> contentList = new ArrayList<>();
-        boolean isSelected = false;
-        for (UserComplaintBean item : infoList){
-            if (item.isSelect()){
-                isSelected = true;
-                contentList.add(item.getReason());
-            }
-        }
-
-        // isSelected is true exactly when contentList has an entry; with nothing picked the user
-        // is prompted and no request is made.
-        if (!isSelected){
+        List<String> contentList = getSelectedReasons();
+
+        // With nothing picked the user is prompted and no request is made.
+        if (contentList.isEmpty()){
             ToastUtil.showToast("请选择投诉原因");
             return;
         }
@@ -185,4 +220,18 @@
         viewModel.postComplaint(map);
     }
 
+    /**
+     * Collects the text of every selected reason in list order. Used both for submitting and for
+     * saving the instance state, so the two always agree.
+     */
+    private ArrayList<String> getSelectedReasons(){
+        ArrayList<String> selectedReasons = new ArrayList<>();
+        for (UserComplaintBean item : mAdapter.getData()){
+            if (item.isSelect()){
+                selectedReasons.add(item.getReason());
+            }
+        }
+        return selectedReasons;
+    }
+
 }
